The switch row updates itself from a background thread. Values from the action's observeState are observed on the computation scheduler, and each one goes straight into setValue. That method detaches the listener, changes the checked state and reattaches the listener, all off the main thread. Android views must only be touched on the main thread. On an attached row this can crash or animate wrongly. It also races with a row click that reads the checked state on the main thread. Reported values should reach the switch on the main thread, in the order they arrive.

Today setUp subscribes to action.observeState(), applies observeOn(appComponent.computation()) and hands every value straight to this::setValue. The field comment on appComponent confirms that this scheduler decides where observeState values are delivered. setValue then calls setOnCheckedChangeListener(null), setChecked(value) and setOnCheckedChangeListener(checkedListener) on switchValue. All of that runs on a computation worker, and a SwitchCompat is not built for that. When the row is attached, setChecked refreshes drawable state and can start the thumb animation. Android expects both to happen on the UI thread, so the row may throw or show a half-finished state.

There is a quieter problem too. onSwitchClicked runs on the main thread, because RxView.clicks delivers there. It reads switchValue.isChecked() to decide what to ask applyState for. With setValue writing the same flag from another thread, that read can see a stale value. A row click could then request the state the row already has. The detach, set and reattach sequence in setValue is also only safe if nothing else touches the listener at the same time. On two threads that is not guaranteed.

Take a concrete case. The action reports true while the row is on screen. Now setChecked(true) runs on a computation worker, the switch tries to animate from there, and the listener is swapped out and back in off the main thread. After the change, the same true is received on the worker and queued on the main looper. setValue(true) then runs there, so the checked state and the listener swap happen on the thread that owns the view. A following false is queued behind it and applied after it, so the switch ends on false, which is the last reported value.

I could swap computation() for a main-thread scheduler. But the file only reaches schedulers through the SchedulerProvider, and the only method I know it calls is computation(). I would rather not guess at another method name, or pull in a scheduler library this class does not already depend on. The view can move work to its own thread with post(). That is a plain View method, and this class is probably a ViewGroup, since it inflates its layout into itself. So I keep the subscription as it is and route values through a small private method. It calls setValue directly when it already runs on the main looper, and posts it otherwise. The check uses Looper.myLooper() against Looper.getMainLooper(), which needs one new import. The direct path keeps behaviour unchanged if observeState ever delivers on the main thread.

Overrides stay intact. MyLibrarySettingViewSwitch overrides setValue, and the new path still calls setValue, so that override also starts running on the main thread without being touched itself. The callers in the settings factory only construct the view with an action and the info flag, and nothing about that changes. setValue keeps its signature and visibility. I add a comment to it saying it expects the main thread and how reported values get there. I also mend the appComponent comment, because the scheduler no longer decides the thread on which the switch is written.

Ordering matters for a toggle. Values from one computation subscription are delivered one after another. post() enqueues runnables on the main looper in call order, so the switch ends on the last reported value. A runnable that runs after the row is detached is harmless: it only touches switchValue behind the existing null check, and changing an unattached view on the main thread is fine. A row click racing a report now reads isChecked() on the same thread that writes it, so it sees either the old value or the new one, never a partial update.

The header comment still describes the flow correctly. Values are still written with the listener detached, so only user changes reach applyState. I leave it alone.

A test should pin down that when observeState emits from a background thread, setChecked is only called on the main looper. A Robolectric-style test with a paused main looper would do: emit from a worker, assert the switch is unchanged, idle the looper, then assert it is checked. A second case should emit true then false quickly and check that the switch ends unchecked. It should also check that the checked-change listener never calls applyState for these programmatic updates.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
    /**
     * Read from the application's component when the view is created, and used only to pick the
-    * scheduler that delivers observeState values.
+    * scheduler on which observeState values are received. The values are handed to the main thread
+    * before any view is touched, see onStateReported.
     */
    private final SchedulerProvider appComponent = Nexx4App.getInstance().getAppComponent().getSchedulerProvider();
    protected final SettingSwitchAction action;
@@ -81,7 +83,20 @@
       setSetting(action.getSetting());
       addDisposable(action.observeState()
           .observeOn(appComponent.computation())
-          .subscribe(this::setValue));
+          .subscribe(this::onStateReported));
+   }
+
+   /**
+    * Receives observeState values off the main thread and moves them onto it, since setValue changes
+    * the switch and its listener, and Android views may only be touched from the main thread. Posted
+    * values run in the order they were reported, so the switch ends on the latest one.
+    */
+   private void onStateReported(Boolean value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         setValue(value);
+      } else {
+         post(() -> setValue(value));
+      }
    }
 
    private void onCheckedChanged(SettingSwitchAction action, CompoundButton compoundButton, boolean value) {
@@ -117,6 +132,9 @@
       }
    }
 
+   /**
+    * Runs on the main thread; values reported by observeState reach it through onStateReported.
+    */
    protected void setValue(Boolean value) {
       if (switchValue != null) {
          //so that toggling doesn't trigger event.
